The list screen's tests check too little of what the screen promises. Paging is shown to reach twelve hotels, but nothing checks that it then stops, that the second page adds to the first instead of repeating it, or that no hotel row shows a distance without a fix. Stepping back from a subcategory is checked only by the row count, not by which rows come back. Nothing covers going down a second time, or opening a branch found inside a subcategory. Only two distance labels are checked. The tests should pin all of this down.

The tests today open the list through openList and wait with idleUntil, reading rows through three helpers: row builds the adapter view for a position, name reads whichever name view is visible, and count reads the adapter count. Each test checks a few chosen positions. That approach is cheap, but it leaves gaps where the screen's behaviour is only partly pinned down.

Paging is the clearest gap. The first test waits for at least ten hotels with "Hotel Rivadavia" at index 9, then for exactly twelve with "Hotel Conquistador" at index 11, and ends there. Index 11 is the last row. Reading it through getView is what the paging logic watches for, so a broken end-of-data check could fetch again right after that read. It could add an empty page harmlessly, or re-append the last page and push the count past twelve. The test would still pass, because the count is sampled once, the moment it reaches twelve. The same gap hides a second page that replaces or duplicates the first: count and row 11 would still look right.

To close it I reuse a pattern the GPS test already has: Thread.sleep(300) followed by idling the main looper. After that pause I assert the count is still 12. Then I collect every row's name and check three things: row 9 still reads "Hotel Rivadavia", row 11 still reads "Hotel Conquistador", and a HashSet of the twelve names also has size 12. Under the present lines a list that grew to fourteen by repeating the second page passes. Under the new lines it fails on the count. A list of twelve with a repeated row fails on the set size.

Collecting all names needs a small helper next to count, which I call names. It loops from 0 to count(list) and calls name for each position. It goes through the same getView path as everything else, so it reads rows the ListView never laid out. It also touches the last row, but every test that uses it has already read the last row at that point, so it triggers no paging the test did not already trigger. It returns a List<String>, so two levels can be compared with a single assertEquals. That needs ArrayList, HashSet and List from the standard library, imported after the Robolectric block in a separate group.

The same hotels run lets me widen the distance check. The first test already asserts that the Costanera row's distance label is GONE, because there is no fix. Hotels are only ever checked with a fix. A loop over all twelve rows asserting View.GONE covers both pages. This matters because the second page is bound separately and could carry a stale or default label.

For the top level of "Qué hacer" I add one line: the five names, put in a HashSet, give five. That catches the branch being merged into the subcategory rows twice. This is the case where the first four slots are subcategories by SUBCATEGORIES_COUNT and the branch fills index 4.

The drill-down test has two weaknesses. After the first back press it waits only for count(list) == 5. Five stale rows, or five rows in a different order, would pass. Also, the first test guards its wait with name(list, 4) != null, which hints that a row can be counted before its name is bound. So in the drill-down test I wait for "Costanera" at index 4 both times. Before clicking I capture names(list) as top, and after the back press I assert names(list) equals top. Before the change, a reload that showed the top level's rows in a different order would pass. After it, that order difference fails with a readable list diff.

The other weakness is that clicking a subcategory row should drill down in place, not launch a screen. Right after the click I assert that shadowOf(list).getNextStartedActivity() is null. That needs assertNull added to the static imports, next to assertFalse and assertTrue. The click, its wait and the capture of top sit within a few lines of each other, so I treat them as one region.

Next comes a new test for repeated drill-down. It opens "Qué hacer", waits for all five rows, then goes into Museos twice with a back press in between. Each visit must show one row, "Museo Etnográfico", and the title "Museos". This catches state that survives the first visit, such as a page offset that is not reset. With such a bug the second visit could ask for a later page and come back empty, or append to a list that still holds old rows. The loop runs twice and presses back only after the first pass. That leaves the test inside Museos for the next step.

That next step clicks the Museo Etnográfico row and checks two things: the started intent targets EventActivity, and its EVENT_BUSINESS_NAME is "Museo Etnográfico". I check only the name, not the phones or metadata. The existing branch test waits for phones separately, so whether they are loaded for this branch at click time is not something I want this test to depend on. The test also asserts the list is not finishing after the click. Then it presses back, waits for five rows and checks the screen is still alive. A second press finishes it. So however many times the screen went down, only one level sits above Museos.

In the branch test I add a final assertNull on getNextStartedActivity once the intent has been read. A single click should start exactly one screen. A row whose click listener is set twice, or that also forwards to a list-level handler, would start two. The present lines would not notice, since they read only the first intent.

The GPS test checks labels at rows 0 and 9 only, the ends of the first page. Its comment says the two formats are whole metres and kilometres to two decimals. So I loop over rows 0 to 9 and, for each label, assert View.VISIBLE and a match against "\\d+ m|\\d+\\.\\d{2} km". For row 0, "387 m" matches the first alternative and row 9's "2.17 km" matches the second. A row bound before the fix was applied would stay GONE, or would show something like "2.1 km" or "387.0 m", and fail. I do not assert that the rows are sorted by distance. The visible values are consistent with that, but nothing in the test states it, and I do not want to pin an order the screen might not promise.

A few edge cases shaped the details. Every lambda passed to idleUntil captures only effectively final locals, so list and hotels can be used as they already are. In the new test, the loop variable is never captured in a lambda: it appears only in the if condition, outside the lambdas. The regex uses a literal dot to match the existing "2.17 km" assertion, so the test is no more sensitive to the locale's decimal separator than the current check is. Nothing here loosens an existing assertion. The only existing wait that changes is in the drill-down test, where count(list) == 5 becomes count(list) == 5 plus "Costanera" at index 4, a stricter condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class CategoriesAndBranchesListActivityTest extends AppTest {
 
     /** Row i as the list shows it: the adapter's view for that position. */
@@ -52,6 +57,15 @@
 
     static int count(Activity list) {
         return ((ListView) list.findViewById(R.id.scrollview_container)).getAdapter().getCount();
+    }
+
+    /** The names of every row, in list order, each read the way name reads it. */
+    static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     @Test
@@ -66,6 +80,8 @@
         assertEquals("Qué hacer", ((TextView) list.findViewById(R.id.category_title)).getText().toString());
         assertEquals("Museos", name(list, 0));
         assertEquals("Ferias", name(list, 3));
+        // The five rows are five different entries: the branch is not repeated among the subcategories.
+        assertEquals(5, new HashSet<>(names(list)).size());
         // There is no GPS fix in this test, so the branch row's distance label is GONE rather than
         // just empty.
         assertEquals(View.GONE, row(list, 4).findViewById(R.id.distance).getVisibility());
@@ -76,25 +92,43 @@
         // rows is getView, here for index 9, the last of that first page.
         idleUntil(() -> count(hotels) >= 10 && "Hotel Rivadavia".equals(name(hotels, 9)));
         idleUntil(() -> count(hotels) == 12 && "Hotel Conquistador".equals(name(hotels, 11)));
+        // Twelve is where Hoteles ends: after real time and another looper run nothing more is
+        // loaded, even though row 11, the last, has just been read.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(12, count(hotels));
+        // The second page is appended after the first rather than replacing or repeating it.
+        List<String> hotelNames = names(hotels);
+        assertEquals("Hotel Rivadavia", hotelNames.get(9));
+        assertEquals("Hotel Conquistador", hotelNames.get(11));
+        assertEquals(12, new HashSet<>(hotelNames).size());
+        // Without a fix no hotel row shows a distance, on either page.
+        for (int i = 0; i < 12; i++) {
+            assertEquals(View.GONE, row(hotels, i).findViewById(R.id.distance).getVisibility());
+        }
     }
 
     @Test
     public void subcategoryDrillsDownInPlaceAndBackStepsUpThenLeaves() throws Exception {
         CategoriesAndBranchesListActivity list = openList(3, "Qué hacer", 4);
-        idleUntil(() -> count(list) == 5);
+        idleUntil(() -> count(list) == 5 && "Costanera".equals(name(list, 4)));
         TextView title = list.findViewById(R.id.category_title);
-
-        // Clicking a subcategory row swaps the rows and the title in this same activity; Museos
-        // holds a single branch.
+        List<String> top = names(list);
+
+        // Clicking a subcategory row swaps the rows and the title in this same activity, starting
+        // no other screen; Museos holds a single branch.
         row(list, 0).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
         idleUntil(() -> count(list) == 1 && "Museo Etnográfico".equals(name(list, 0)));
         assertEquals("Museos", title.getText().toString());
 
         // The first back press steps up one level, reloading the five rows and restoring the
         // title, without finishing.
         list.onBackPressed();
-        idleUntil(() -> count(list) == 5);
+        idleUntil(() -> count(list) == 5 && "Costanera".equals(name(list, 4)));
         assertEquals("Qué hacer", title.getText().toString());
+        // The reloaded level is the same one that was left, row for row, not just the same size.
+        assertEquals(top, names(list));
         assertFalse(list.isFinishing());
 
         // At the top level, back finishes the screen; the declared parent it returns to is
@@ -102,6 +136,40 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(HomeActivity.class.getName(), list.getParentActivityIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void drillingDownAgainShowsTheSameLevelAndItsBranchOpensTheEventScreen() throws Exception {
+        CategoriesAndBranchesListActivity list = openList(3, "Qué hacer", 4);
+        idleUntil(() -> count(list) == 5 && "Costanera".equals(name(list, 4)));
+        TextView title = list.findViewById(R.id.category_title);
+
+        // Going down into Museos, back up, and down again shows Museos the same way both times.
+        for (int visit = 0; visit < 2; visit++) {
+            row(list, 0).performClick();
+            idleUntil(() -> count(list) == 1 && "Museo Etnográfico".equals(name(list, 0)));
+            assertEquals("Museos", title.getText().toString());
+            if (visit == 0) {
+                list.onBackPressed();
+                idleUntil(() -> count(list) == 5 && "Costanera".equals(name(list, 4)));
+                assertEquals("Qué hacer", title.getText().toString());
+            }
+        }
+
+        // A branch reached by drilling down opens the event screen like a top-level one.
+        row(list, 0).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Museo Etnográfico", intent.getStringExtra("EVENT_BUSINESS_NAME"));
+        assertFalse(list.isFinishing());
+
+        // However many times it went down, only one level is above Museos: one back press returns
+        // to the top, the next finishes.
+        list.onBackPressed();
+        idleUntil(() -> count(list) == 5);
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -129,6 +197,8 @@
         assertEquals(1, intent.getParcelableArrayExtra("EVENT_BUSINESS_PHONES").length);
         // A missing extra would read as the default 0 and fail the tolerance check.
         assertEquals(-60.7058, intent.getDoubleExtra("EVENT_BUSINESS_LOCATION_LONGITUDE", 0), 1e-9);
+        // One click starts one screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +227,12 @@
         // for row 9.
         assertEquals("387 m", ((TextView) row(hotels, 0).findViewById(R.id.distance)).getText().toString());
         assertEquals("2.17 km", ((TextView) row(hotels, 9).findViewById(R.id.distance)).getText().toString());
+        // Every row of the first page has a visible label in one of those two formats.
+        for (int i = 0; i < 10; i++) {
+            TextView distance = row(hotels, i).findViewById(R.id.distance);
+            assertEquals(View.VISIBLE, distance.getVisibility());
+            assertTrue(distance.getText().toString().matches("\\d+ m|\\d+\\.\\d{2} km"));
+        }
 
         // enableGPS is expected to open the system location settings screen.
         LocationServices.getInstance(hotels).enableGPS();
